The hash-based cache can only grow. It never evicts by element count or by total size, so a long-running process that keeps inserting distinct keys holds every element until it expires and a lookup or sweep happens to drop it. Callers should be able to give the cache an optional bound on the number of elements and on their total size. When a bound is exceeded, the elements that expire soonest should go first, and already expired ones before live ones. With no bounds given, it must stay unlimited as it is today.

Today the class keeps everything in one Hashtable. insertElement rejects only elements whose expiry is already in the past. Otherwise it puts the element, bumps nrInserts and adjusts currentElements and currentSize. Nothing ever compares those two running totals against anything. The header comment says so plainly: "no eviction by size or count". The class javadoc says the size is unlimited "by default", which promises a non-default that does not exist. Memory is reclaimed only lazily, through getElement dropping an expired entry it finds, or through an explicit removeExpired call. A cache fed many distinct keys with long expiry times therefore grows without bound.

The bookkeeping needed for limits is already here. currentElements and currentSize are kept exact in every mutator. insertElement already handles the replace case by swapping the old size for the new one. So a limit check can simply read those two counters after each insert and need not recompute anything. What is missing is the bound itself, a way to set it, and a rule for choosing what to drop.

I want two optional bounds, a maximum element count and a maximum total size, each meaning "no limit" when zero or negative. The fields default to 0, so the no-argument constructor stays exactly as unlimited as now. That matters because the program already relies on it: a test builds a plain HashCache, inserts two elements and expects size 2 under the message "HashCache has no limits". I add a second constructor taking both bounds. I also add a synchronized setLimits method so an existing cache can be bounded or re-bounded later, plus getters for the two values. setLimits enforces the new bounds at once, so shrinking a limit shrinks the cache rather than waiting for the next insert.

For choosing the victim, the natural key in this class is the expiry time, because it is the only per-element ordering the file already reasons about. Picking the element with the smallest getExpires() has a useful side effect: anything already past its expiry sorts before every live element. Eviction therefore clears dead entries first, and no separate removeExpired pass is needed inside the loop. An LRU order would need access tracking on every getElement call and new state on each element, which is a much larger change to the hit path.

I considered keeping a sorted index by expiry, such as a TreeMap next to the Hashtable, to avoid a linear scan per eviction. setElementExpires is what rules it out. It mutates the expiry of the stored element in place through old.setExpires(expires), so any secondary ordering would go stale unless every expiry change also re-indexed. The scan in the eviction helper walks hash.keys() the same way removeExpired does and picks the minimum. It costs O(n) per evicted element, but eviction usually removes one element per insert and only when a bound is set, so I accept that cost for a structure that cannot drift out of sync.

The element just inserted must never be its own victim. Otherwise an insert with a near expiry could silently vanish while insertElement reports success. The helper takes a key to keep, and insertElement passes element.getKey(). setLimits passes null, since there every element is fair game. Each eviction does what the other removal paths do: it removes from the table, decrements currentElements, subtracts the size and bumps nrRemoves, so the insert and remove counters stay balanced the same way they do now.

There is one case where the kept element alone breaks a bound: an element whose own size exceeds the total-size limit. Evicting everything else would not fix that, and the loop would run out of victims. I refuse such an element up front, just as an already expired element is refused: nrInserts++ and nrRemoves++, return null, and nothing is stored. Because the check happens before hash.put, an element already stored under the same key is left in place rather than destroyed by an insert that could never succeed. The count bound cannot trip this way, since a positive maxElements is at least 1 and the kept element is a single entry.

Given that refusal, the eviction loop always terminates. After an insert, the kept element alone satisfies both bounds, so removing others eventually brings the totals under them. With a null keep key, an empty table has zero elements and zero size and is never over a bound. I still return when no victim is found, so a future change in the invariants cannot turn into a spin. currentSize may be an int or a long in the base class. Comparing it with a long bound works either way, and getSize() compared with the long bound is fine too.

An example with maxElements 2. Insert a expiring at now+100, b at now+50, then c at now+200. Under the present code the third insert leaves currentElements at 3 and all three keys present. Under the new code the insert of c puts it, sees 3 > 2, scans a and b while skipping c, picks b because 50 < 100, and removes it. The result is two elements, a and c, with nrInserts 3 and nrRemoves 1. The return value is still the replaced element (null here), not the evicted one, because eviction is a separate effect from replacement.

A size example with maxTotalSize 10 and no count limit. Inserting x of size 6, then y of size 6, today leaves currentSize 12. With the limit, the second insert evicts x, whichever of the two the scan favours apart from y, and leaves currentSize 6. Inserting z of size 11 into the same cache today stores it and raises the size to 23. With the limit it is refused, both counters tick, null comes back, and y is untouched.

What else has to change: the header comment's "no eviction by size or count" becomes false and needs rewording, and the javadoc should mention the bounds. Nothing else in the file needs to learn about limits. getElement, removeElement, clear, clearKeys and removeExpired only ever lower the totals, so they cannot push the cache over a bound. The eviction helper is synchronized like the other mutators, so calling it from insertElement and setLimits re-enters the lock just as clearKeys already does.

A test should pin down that the default constructor still keeps everything. It should also cover eviction by soonest expiry for the count bound, with the newly inserted key surviving even when it expires first. Further cases: an already expired element is evicted ahead of live ones, the total-size bound evicts until the size fits, an oversize element is refused while a previous value under its key survives, and lowering limits through setLimits shrinks an already populated cache immediately, with nrRemoves matching the number of evicted elements.

@@ -1,6 +1,7 @@
 /*
- * Keeps cache elements in a Hashtable keyed by element key, with no eviction by size or count, and
- * updates the element count, total size and the request, hit, miss, insert and remove counters in
+ * Keeps cache elements in a Hashtable keyed by element key, by default with no eviction by size or
+ * count; optional limits on both evict the elements that expire first. It updates the element
+ * count, total size and the request, hit, miss, insert and remove counters in
  * each mutating method. Expiry is checked lazily: a lookup drops an expired entry it finds, and
  * removeExpired sweeps every key. All mutators synchronize on the instance, so clearKeys can
  * re-enter the lookup and removal methods.
@@ -12,14 +13,34 @@
 
 /***
  * A simple HashTable cache.
- * By default its size is unlimited.
+ * By default its size is unlimited. A maximum element count and a maximum total size can be set;
+ * when either is exceeded the elements with the earliest expiry are evicted first.
  * @see Cache
  */
 
 public class HashCache extends Cache {
 	protected Hashtable hash;
+	// Limits on the number of elements and on their total size; 0 or less means no limit.
+	protected int maxElements = 0;
+	protected long maxTotalSize = 0;
 
 	public HashCache() { hash = new Hashtable(); }
+
+	public HashCache(int maxElements, long maxTotalSize) {
+		this();
+		setLimits(maxElements, maxTotalSize);
+	}
+
+	// New limits apply at once: a cache already above them is shrunk before this returns.
+	public synchronized void setLimits(int maxElements, long maxTotalSize) {
+		this.maxElements = maxElements;
+		this.maxTotalSize = maxTotalSize;
+		evictToLimits(null);
+	}
+
+	public int getMaxElements() { return maxElements; }
+
+	public long getMaxTotalSize() { return maxTotalSize; }
 
 	public CacheElement newCacheElement(String key, Object item, int size, long expires) {
 		return new CacheElement(key, item, size, expires);
@@ -32,6 +53,12 @@
 			nrInserts++; nrRemoves++;
 			return null;
 		}
+		// An element larger than the whole size limit could never fit; it is refused the same way
+		// and any element already stored under its key stays in place.
+		if (maxTotalSize > 0 && element.getSize() > maxTotalSize) {
+			nrInserts++; nrRemoves++;
+			return null;
+		}
 		CacheElement old = (CacheElement) hash.put(element.getKey(), element);
 		nrInserts++;
 		// Replacing a key keeps the element count and swaps the old size for the new one; e.g. old
@@ -41,6 +68,9 @@
 		else
 			currentElements++;
 		currentSize += element.getSize();
+		// Elements evicted to make room are counted as removes but not returned; only the
+		// element replaced under the same key is.
+		evictToLimits(element.getKey());
 		return old;
 	}
 
@@ -112,4 +142,33 @@
 			}
 		}
 	}
+
+	protected boolean overLimits() {
+		return (maxElements > 0 && currentElements > maxElements)
+			|| (maxTotalSize > 0 && currentSize > maxTotalSize);
+	}
+
+	/*
+	 * Drops elements until both limits hold again, always taking the element that expires first,
+	 * so elements already past their expiry go before any live one. The element stored under
+	 * keepKey is never chosen; a null keepKey lets every element be chosen.
+	 */
+	protected synchronized void evictToLimits(String keepKey) {
+		while (overLimits()) {
+			String victimKey = null;
+			CacheElement victim = null;
+			Enumeration enumeration = hash.keys();
+			for(;enumeration.hasMoreElements();) {
+				String key = (String)enumeration.nextElement();
+				if (keepKey != null && key.equals(keepKey)) continue;
+				CacheElement element = (CacheElement) hash.get(key);
+				if (victim == null || element.getExpires() < victim.getExpires()) {
+					victimKey = key; victim = element;
+				}
+			}
+			if (victim == null) return;
+			hash.remove(victimKey);
+			currentElements--; currentSize -= victim.getSize(); nrRemoves++;
+		}
+	}
 }
